When a feature flag, debug availability or the health banner state changes while the menu is open, the menu list is rebuilt, but the banner's dismiss callback keeps working with the list from the first composition. Dismissing the banner should use the list the menu currently holds, so that whatever is handled or reported on dismissal matches the rows the user has in front of them.

`menuItems` is remembered with three keys: `isDebugAvailable`, `bannerState.value` and `personalFinanceFeatureEnabled`. When any of them changes, `remember` runs its block again and `menuItems` becomes a different `State` object. `healthBannerPresenter` is remembered with no keys, so its `MenuListSubmitter` is built exactly once, with whichever `State` object existed in the first composition. After the first rebuild the two no longer refer to the same thing. The old derived state cannot catch up either, because its lambda captured the flag values of the first composition as plain booleans. The banner state is the most likely trigger, since it is stored right after the banner presenter is created and is itself one of the keys.

Take a first composition with `personalFinanceFeatureEnabled` false, where the loader returns an action A and the banner B. The flag then turns true and the loader returns A, a finance row F and B. Today the screen works from A, F, B, while the dismiss callback still reads a state whose lambda passes false to `getLoadedMenuItems`, so it gets A, B. `MenuListSubmitter` hands its list to `onMenuItemHandled`, so B is probably reported as the second row instead of the third. With the new lines the callback reads A, F, B. If no key ever changes, both versions give it A, B.

The obvious alternative is to key the banner presenter on `menuItems`. I don't want that: the banner state is a key of the list, so each new banner state would recreate the presenter that produced it. That would throw away whatever the presenter remembers and could even loop. Dropping the keys from the list memo is no better, because the flags are plain values that a derived state cannot observe, and the banner state is deliberately a key although the block never reads it.

So I keep both lifetimes as they are and put `rememberUpdatedState` between them. It returns one `State` object for the life of the composition and stores the current `menuItems.value` in it each time `present` runs. The submitter still receives a `State` of the same list type, so its constructor call keeps its shape. The holder follows the last composition and not the loader directly, which suits a dismissal: the user acts on the rows that were last composed. When a new banner state arrives, the list is rebuilt in the following composition and the holder is refreshed with it. The comment above the memo should also say that a rebuild produces a new `State`, because that is the trap here.

A test should compose the presenter with the personal-finance flag off, keep the `onDismiss` passed to the banner factory, switch the flag on, recompose, and then invoke the callback. It should check that the callback works with the second list, and that the factory's `create` is called only once across both compositions. A second case with unchanged inputs should show that the callback still gets the initial list.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuitx.effects.ImpressionEffect
@@ -74,7 +75,8 @@
         val personalFinanceFeatureEnabled = featureFlagsRepo.isFeatureEnabled(FeatureFlag.PersonalFinanceMenu)
 
         // The memo is rebuilt whenever either flag or the banner state changes, even though the
-        // banner state is not read inside the block.
+        // banner state is not read inside the block. Each rebuild produces a new State object, so
+        // anything that outlives a single composition must not hold on to menuItems itself.
         val menuItems = remember(isDebugAvailable, bannerState.value, personalFinanceFeatureEnabled) {
             derivedStateOf {
                 val menuState = menuLoader.getLoadedMenuItems(isDebugAvailable, personalFinanceFeatureEnabled)
@@ -82,12 +84,17 @@
             }
         }
 
+        // One State object for the life of this composition, refreshed with the current list each
+        // time present() runs.
+        val latestMenuItems = rememberUpdatedState(menuItems.value)
+
         // Has no keys, so the banner presenter is created once and kept for the life of this
-        // composition.
+        // composition. Its dismiss callback is therefore given latestMenuItems, which still
+        // follows the list after the memo above has been rebuilt.
         val healthBannerPresenter = remember {
             healthBannerPresenterFactory.create(
                 screen = HealthBannerScreen(AnalyticsEvents.EventLocation.MENU),
-                onDismiss = MenuListSubmitter(this, menuItems)
+                onDismiss = MenuListSubmitter(this, latestMenuItems)
             )
         }
         // Stores the banner's latest state on each composition, and a new value rebuilds the menu
